Facebook sign-in is covered far more thinly than Google sign-in. The Google test checks that a new account registers, that signing in again with the same account reuses the saved user id, that the social flag is stored, and that a cancelled login changes nothing. The Facebook test only checks a first successful sign-in and My Account. A Facebook login that registers a duplicate user, forgets the social flag, or breaks after a cancel would all pass today. Facebook should get the same checks as Google. It should also be checked that a cancelled attempt leaves the login screen able to try again.

The Google test runs three flows against one generated account. First it delivers the account as the result of the request LoginAct starts from googleLayout, then waits for LoginAct to finish. It checks the saved user id, EMAIL and USERNAME, and reads isSocial with a false default, so a flag that was never written fails. Then it calls logIn("") and signs in again with the same extras, and asserts that checkout_user_id equals the first user id. Last it delivers RESULT_CANCELED and checks that LoginAct is still open after idle(500) with an empty user id.

The Facebook test does one of those three. It delivers an id and a name under CallbackManager.LOGIN_REQUEST and waits for LoginAct to finish. It checks that a user id was saved and that EMAIL holds the Facebook id. It then checks My Account: the name shown and the INVISIBLE change-password card. Nothing checks what happens when the same Facebook id comes back, nothing checks the isSocial flag, and nothing checks a cancel. The Facebook path goes through the SDK's CallbackManager rather than a plain result handler, so it can break in its own ways. Google coverage does not stand in for it.

I want three things. The existing Facebook test gains the isSocial assertion. A second test signs the same Facebook id in twice and expects the same user id both times. A third test cancels and then retries on the same screen. The retry is the part Google does not have, and it earns its place here. A Facebook callback that is left in a bad state after onCancel would leave the button dead, and only a second attempt on the same LoginAct would show that.

The signIn helper always starts a fresh LoginAct before tapping and answering. For the retry I need the tap, the request-code check and the receiveResult call on an activity that already exists. I will split that body into a new helper, answer, which takes the LoginAct as a parameter. signIn then only starts the activity, calls answer and returns the activity. Callers of signIn keep the same signature and behaviour. The request-code assertion stays inside answer, so the retry also fails if the second tap opens the wrong provider flow. I could copy those four lines into the retry test instead, but then the request-code check would exist in two places and could drift.

The cancel check in the Google test is three lines: idle(500), assertFalse on isFinishing, and an empty checkout_user_id. The Facebook cancel needs exactly the same check. I will move those lines into a helper, stillSignedOut(LoginAct), whose doc comment carries the sentence that now sits above them. The Google test then calls it on the result of signIn. The checks are the same, so nothing about the Google case gets looser, and both providers get a cancel check that means the same thing.

The Facebook result is currently built inline as new Intent().putExtra("id", id).putExtra("name", "Fay Fisher"). The three Facebook tests would repeat it four times, and a later change to the extras the login reads would have to touch every copy. A small factory, facebook(id, name), next to email() and mobile() fits with the other test-data builders. It keeps the extra keys in one place.

Signing in twice needs care. Google's second sign-in comes after logIn(""), which clears the app's saved user. Facebook also keeps a session in LoginManager. If that session survives, the second tap may short-circuit or behave differently from a first login. Then the test would no longer be exercising a returning profile going through the provider flow. The @After method fbLogOut is public and already calls LoginManager.getInstance().logOut(), so the new test calls it between the two sign-ins, after logIn(""). The comment above fbLogOut currently says it guards against a session "left by facebookSignIn". That becomes inaccurate once there are three Facebook tests and one of them calls it directly, so I will reword it.

After the second sign-in, the test asserts that checkout_user_id equals the first one and that EMAIL still holds the Facebook id. Take id "f123": the first sign-in saves some user id, say "57", and EMAIL "f123". After logIn("") and fbLogOut the saved id is empty. The second delivery of "f123" must bring back "57", not a newly registered "58". Today nothing would notice "58". With the new test, the assertEquals on the user id fails.

For the cancel test I do not call logIn("") first. emailLoginChecks already asserts an empty checkout_user_id at its end without clearing anything, so each test probably starts with empty preferences from AppTest. signIn with RESULT_CANCELED and an empty Intent, then stillSignedOut, gives the same check as the Google cancel. Then answer on that same LoginAct taps fbLayout again. getNextStartedActivityForResult returns the second started intent, because signIn already consumed the first. The test asserts LOGIN_REQUEST, delivers RESULT_OK with a fresh "f"+nanoTime id, waits until LoginAct finishes, and asserts a non-empty user id.

The retry uses a fresh id rather than reusing one from another test. Tests get no fixed order, and nanoTime-based ids are already how this file keeps accounts new on every run. So the retry registers a new profile and does not depend on server state left by another test.

The isSocial check goes into facebookSignIn and not into the twice-signed-in test. Putting it in both would only repeat the assertion. The first sign-in is where the flag must first appear, and Google checks it at the same point. I am assuming that Facebook logins set the flag the way Google logins do. That is probably the intent, because both are social logins and My Account hides the password change for the Facebook user, but the app code still has to be checked for it.

Nothing is removed from facebookSignIn. Its EMAIL assertion, the "Fay Fisher" name on My Account and the INVISIBLE card check all stay. Only the inline Intent becomes a call to facebook(id, "Fay Fisher"), which builds the same extras. The Google test keeps its first two sign-ins as they are. Its third step now reads stillSignedOut(signIn(R.id.googleLayout, 1, RESULT_CANCELED, new Intent())), which waits and asserts the same things in the same order.

The new tests pin down three points. A returning Facebook id maps to the user it first registered. A Facebook login stores isSocial as true. A cancel neither finishes LoginAct nor saves a user, and it leaves the Facebook button usable: a second tap must again request LOGIN_REQUEST and must complete a login when answered with a profile.

@@ -60,8 +60,8 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Runs after each test, so a Facebook session left by facebookSignIn cannot make a later test
-     * start logged in.
+     * Runs after each test, so a Facebook session left by one of the Facebook tests cannot make a
+     * later test start logged in. facebookSignInAgain also calls it between its two sign-ins.
      */
     @After
     public void fbLogOut() {
@@ -207,11 +207,7 @@
         assertEquals(userId, pref(Constant.checkout_user_id));
 
         logIn("");
-        LoginAct cancelled = signIn(R.id.googleLayout, 1, RESULT_CANCELED, new Intent());
-        // After a short wait LoginAct must still be open, with no user id saved.
-        idle(500);
-        assertFalse(cancelled.isFinishing());
-        assertEquals("", pref(Constant.checkout_user_id));
+        stillSignedOut(signIn(R.id.googleLayout, 1, RESULT_CANCELED, new Intent()));
     }
 
     /**
@@ -221,16 +217,54 @@
     @Test // J10: the Facebook profile registers and logs in; My Account then shows it, without password change
     public void facebookSignIn() {
         String id = "f" + System.nanoTime();
-        LoginAct login = signIn(R.id.fbLayout, CallbackManager.LOGIN_REQUEST, RESULT_OK,
-                new Intent().putExtra("id", id).putExtra("name", "Fay Fisher"));
+        LoginAct login = signIn(R.id.fbLayout, CallbackManager.LOGIN_REQUEST, RESULT_OK, facebook(id, "Fay Fisher"));
         until(login::isFinishing);
         assertFalse(pref(Constant.checkout_user_id).isEmpty());
+        // As for Google, a Facebook login marks the user as social.
+        assertTrue(new PrefHelper(RuntimeEnvironment.getApplication()).get_BOOLEAN(Constant.isSocial, false));
         // The Facebook id, not an address, is what ends up in the EMAIL preference.
         assertEquals(id, pref(Constant.EMAIL));
         MainAct main = drawer(6);
         assertEquals("Fay Fisher", text(main, R.id.userNameTv));
         // The change-password card is INVISIBLE, so it keeps its space in the layout, unlike GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.cardChangePassword).getVisibility());
+    }
+
+    /**
+     * The same Facebook id signed in a second time lands on the user the first sign-in
+     * registered, so a returning profile is not registered twice.
+     */
+    @Test // J10: a new Facebook profile registers, the same one again signs into the same user id
+    public void facebookSignInAgain() {
+        String id = "f" + System.nanoTime();
+        LoginAct login = signIn(R.id.fbLayout, CallbackManager.LOGIN_REQUEST, RESULT_OK, facebook(id, "Fay Fisher"));
+        until(login::isFinishing);
+        String userId = pref(Constant.checkout_user_id);
+        assertFalse(userId.isEmpty());
+
+        // Both the app's saved user and the Facebook session are cleared, so the second sign-in
+        // goes through the provider flow again instead of starting logged in.
+        logIn("");
+        fbLogOut();
+        LoginAct again = signIn(R.id.fbLayout, CallbackManager.LOGIN_REQUEST, RESULT_OK, facebook(id, "Fay Fisher"));
+        until(again::isFinishing);
+        assertEquals(userId, pref(Constant.checkout_user_id));
+        assertEquals(id, pref(Constant.EMAIL));
+    }
+
+    /**
+     * A cancelled Facebook login leaves LoginAct open and logged out, and the same screen can
+     * then try again and sign in.
+     */
+    @Test // J10: a cancel does nothing, and the Facebook button still works afterwards
+    public void facebookCancelThenRetry() {
+        LoginAct login = signIn(R.id.fbLayout, CallbackManager.LOGIN_REQUEST, RESULT_CANCELED, new Intent());
+        stillSignedOut(login);
+        // The retry goes through the same LoginAct, so a cancel must not leave its button or its
+        // Facebook callback unusable.
+        answer(login, R.id.fbLayout, CallbackManager.LOGIN_REQUEST, RESULT_OK, facebook("f" + System.nanoTime(), "Fay Fisher"));
+        until(login::isFinishing);
+        assertFalse(pref(Constant.checkout_user_id).isEmpty());
     }
 
     @Test // J11: OTP to a registered number, then the right code logs in and closes LoginAct too
@@ -425,6 +459,11 @@
         return "7" + String.format("%09d", System.nanoTime() % 1000000000L);
     }
 
+    /** A Facebook login result carrying the profile's id and name, as the Facebook tests deliver it. */
+    private static Intent facebook(String id, String name) {
+        return new Intent().putExtra("id", id).putExtra("name", name);
+    }
+
     /** A new user "Tess" (password pass1234), signed up through the app's own request; its user id. */
     private static String newUser(String email, String mobile) throws Exception {
         // execute() blocks for the reply; a body without user_id fails the test here with a
@@ -437,13 +476,25 @@
     /** Taps the provider's button on a new LoginAct and returns the given account as its screen's result. */
     private static LoginAct signIn(int button, int requestCode, int result, Intent account) {
         LoginAct login = start(LoginAct.class);
+        answer(login, button, requestCode, result, account);
+        return login;
+    }
+
+    /** Taps the provider's button on an open LoginAct and returns the given account as its screen's result. */
+    private static void answer(LoginAct login, int button, int requestCode, int result, Intent account) {
         login.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         // The request code is checked before the result is delivered, so the wrong provider flow
         // fails here.
         assertEquals(requestCode, asked.requestCode);
         shadowOf(login).receiveResult(asked.intent, result, account);
-        return login;
+    }
+
+    /** After a short wait the given LoginAct must still be open, with no user id saved. */
+    private static void stillSignedOut(LoginAct login) {
+        idle(500);
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(Constant.checkout_user_id));
     }
 
     private static String tap(View view) {
